The drama screen breaks on bad input. Opening a drama whose saved resume episode is past the last episode crashes the screen. So does a saved value that is not a number, or a drama that reports no episodes. A failed request, or an empty result, leaves a blank play area with nothing to show. If the SDK returns several dramas, the last one wins, even when it is not the one requested.

Loading should be robust:
- Start from a resume episode that actually exists.
- Show the drama that was asked for.
- Hide the play area when the first load yields nothing playable.
- Bring the play area back when a later load succeeds.

Today `run` reads the "id" extra and passes it straight into `requestDrama`. The id is not kept anywhere. So when `onSuccess` arrives, the task cannot tell which returned drama is the one it asked for. It posts one `show` per drama, and each later post overwrites everything the earlier one set: the header, the groups, the popup and the widget fragment. With one requested id this mostly works. But nothing guarantees the list has exactly one entry, or that its entry carries the requested id.

The resume logic in `show` is the sharpest problem. It takes the "look" entry for the drama, casts it to `String` and runs `Integer.parseInt`. It then uses `(index - 1) / 30` directly as an index into `groupList`. Nothing relates that stored number to `drama.total`.

Take a drama with `total` 25 and a stored "47". The loop builds one group, "1-25". `selectedIndex` becomes 46 / 30 = 1, and `groupList.get(1)` throws `IndexOutOfBoundsException` before any widget exists. A stored "abc" throws `NumberFormatException`. A stored value that is not a `String` throws `ClassCastException` at the cast. A stored "0" gives (0 - 1) / 30 = 0, because Java truncates toward zero. That does not crash, but it calls `buildItems(0, 0)` and creates the widget with index 0, an episode that does not exist. A drama with `total` 0 builds no groups at all, so `get(0)` crashes whatever is stored.

The failure side is equally thin:
- `onError` is empty by design. A first request that fails leaves the header placeholders and an empty play container on screen.
- An empty `dramas` list posts nothing, with the same result.
- The offline branch does hide `playLayout`, but nothing ever sets it back to visible. If the task runs again later (a restart path calls `new LoadDataTask(activity).run()` directly) and that run succeeds, the drama loads into a hidden area.

I want one rule for what counts as playable: a drama object exists and its `total` is at least 1. Anything else goes down the same path as an error.

That path should hide the play area only when nothing has been shown yet. I use `activity.dramaWidget == null` as the test, since the widget is created only at the end of a successful `show`. It is probably null until then, which still has to be checked in the activity. This keeps the documented behaviour that a failure after a good load leaves the earlier screen alone. The hiding goes through `eventHandler`, because `onError` and `onSuccess` may arrive off the UI thread. That is also why the offline branch already posts. I leave the offline branch exactly as it is: it still hides unconditionally and makes no request.

For choosing among several results, I keep the requested id in a field and prefer the drama whose `id` equals it. There are two alternatives. Showing only the first entry would still show the wrong drama if the list were reordered. Filtering strictly would show nothing when the only returned drama carries a different id, and that would newly blank the screen in cases that work today, such as a missing extra that becomes 0. So the fallback is the first non-null drama. Null entries are skipped. Exactly one `show` is posted, which removes the overwrite cascade; the comment describing per-drama posts has to change with it.

The field is written in `run`, on whatever thread calls it, and read in the SDK callback. I declare it `volatile` so the callback thread sees the id that was sent. Each run assigns it before requesting, so a reused task behaves too. The restart path builds a fresh task anyway.

The resume episode moves into a small helper:
- It still loads `SketchPrefs.getMap(a, "look")` into `a.dataMap`, since other code probably reads that field later.
- It still looks the entry up by `drama.id + ""`.
- No map and no entry still mean episode 1.
- The entry is read with `String.valueOf(look).trim()` instead of a cast, so a number stored as something other than a string still parses.
- A value that does not parse starts at 1.
- The result is clamped into 1 through `drama.total`.

I clamp rather than reset to 1 when the stored value is too large. If the drama's episode count shrank, or the entry belongs to a longer listing, the last existing episode is closer to where the viewer stopped than the first. The `Math.min` result is cast to `int`, so the helper compiles whatever numeric type `total` has. The stored map itself is never written, so the saved format stays as it is.

With the clamp in place, the group index is always valid. Because 1 ≤ index ≤ total, `(index - 1) / 30` is at most `(total - 1) / 30`, and that is exactly the last group the loop builds.

I replace the second `(index - 1) / 30` in the `buildItems` call with `a.selectedIndex`, which holds the same value. The group highlighted, the group whose cells are built, and the widget's start episode now all come from one clamped number. The comment saying both come from index still holds.

Replaying the examples with the new code:
- `total` 25 with "47" gives index 25, `selectedIndex` 0, cells built for group 0 around episode 25, and a widget starting at 25.
- "abc" gives 1. "0" gives 1.
- A drama with `total` 0 never reaches `show`. The failure path hides `playLayout` if no widget exists.
- An ordinary case, `total` 65 with "47", is unchanged: index 47, group 1 ("31-60"), widget at 47.

`show` now also sets `playLayout` to `VISIBLE` at its start. Since only a playable drama reaches `show`, an earlier offline or failed attempt no longer leaves a successful load hidden. This is a difference callers will notice, and it is the intended one. On a first successful load the area is presumably visible already, so nothing changes there.

The group-tap and cell-tap lambdas need no change. Group taps index `groupList` by an adapter position, and cell taps take numbers that `buildItems` produced. Both are bounded by what was built. The file header and the class comment describe the old posting and error behaviour, so I update both, and the `onError` comment must now say when the play area is hidden.

Tests should pin down:
- The clamp: a stored value above `total`, "0", non-numeric text, a non-string value, and a missing map each give the expected start episode and a `selectedIndex` within `groupList`.
- Selection: in a result list containing the requested id at any position, that drama is the one shown; with no match, the first non-null one is shown.
- Failure handling: an empty list, a null list, and a `total` of 0 each hide `playLayout` when `dramaWidget` is null and leave it alone when a widget exists.
- Recovery: a success after an offline run makes `playLayout` visible again.

@@ -1,8 +1,9 @@
 /*
- * run checks the network and asks the content SDK for one drama; onSuccess posts each result to
- * eventHandler so show runs on the UI thread. show fills the header, builds 30-episode groups,
- * takes the start episode from the stored look map, wires the group and cell adapters inside a
- * popup, and creates the drama widget last.
+ * run checks the network and asks the content SDK for one drama; onSuccess picks the requested
+ * drama and posts it to eventHandler so show runs on the UI thread, while errors and results with
+ * nothing playable hide the play area if nothing was shown before. show fills the header, builds
+ * 30-episode groups, takes the start episode from the stored look map (kept within the episodes
+ * that exist), wires the group and cell adapters inside a popup, and creates the drama widget last.
  */
 package playback;
 
@@ -41,10 +42,14 @@
 /**
  * Loads the drama of JumpPlayActivity's "id" extra through the content SDK on a worker and fills the
  * screen on the UI thread, at the last watched episode ("look", else 1), with the episode popup that
- * selec opens (groups, cells, as in PlayerActivity). Offline it hides play_ll.
+ * selec opens (groups, cells, as in PlayerActivity). Offline it hides play_ll; a failed request or a
+ * result without a playable drama hides it too, unless a drama is already on screen. A successful
+ * load shows play_ll again.
  */
 public class LoadDataTask implements Runnable, IDPWidgetFactory.DramaCallback {
     private final JumpPlayActivity activity;
+    // The id sent with the last request, so the callback can prefer the drama that was asked for.
+    private volatile long requestedId;
 
     public LoadDataTask(JumpPlayActivity activity) {
         this.activity = activity;
@@ -59,27 +64,69 @@
             return;
         }
         // A missing id extra becomes 0, which is still sent as the one requested id.
-        DPSdk.factory().requestDrama(Collections.singletonList(activity.getIntent().getLongExtra("id", 0)), this);
-    }
-
-    /**
-     * Errors are ignored, so the screen keeps its earlier state until something loads it again.
+        requestedId = activity.getIntent().getLongExtra("id", 0);
+        DPSdk.factory().requestDrama(Collections.singletonList(requestedId), this);
+    }
+
+    /**
+     * An error hides the play area only if no drama was shown yet; after a successful load the
+     * screen keeps its earlier state until something loads it again.
      */
     @Override
     public void onError(int code, String msg) {
+        failLoad();
     }
 
     @Override
     public void onSuccess(List<DPDrama> dramas, Map<String, Object> other) {
+        DPDrama drama = pickDrama(dramas);
+        if (drama == null || drama.total < 1) {
+            // Nothing playable came back, which is handled like a failed request.
+            failLoad();
+            return;
+        }
+        // Exactly one drama is shown per result, so nothing overwrites it within the same load.
+        activity.eventHandler.post(() -> show(drama));
+    }
+
+    /**
+     * Returns the drama with the requested id, else the first non-null one, else null.
+     */
+    private DPDrama pickDrama(List<DPDrama> dramas) {
+        if (dramas == null) {
+            return null;
+        }
+        DPDrama first = null;
         for (DPDrama drama : dramas) {
-            // Each returned drama gets its own post, and a later post overwrites everything an
-            // earlier one set.
-            activity.eventHandler.post(() -> show(drama));
-        }
+            if (drama == null) {
+                continue;
+            }
+            if (drama.id == requestedId) {
+                return drama;
+            }
+            if (first == null) {
+                first = drama;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Hides the play area on the UI thread when no drama widget exists yet, so a failure never
+     * blanks a drama that is already playing.
+     */
+    private void failLoad() {
+        activity.eventHandler.post(() -> {
+            if (activity.dramaWidget == null) {
+                activity.playLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void show(DPDrama drama) {
         JumpPlayActivity a = activity;
+        // An earlier offline or failed attempt may have hidden the play area.
+        a.playLayout.setVisibility(View.VISIBLE);
         a.playItem = new PlayData();
         a.playItem.id = drama.id;
         a.playNameView.setText(drama.title);
@@ -98,13 +145,11 @@
             group.title = start + "-" + Math.min(start + 29, drama.total);
             a.groupList.add(group);
         }
-        // look maps a drama id string to its last watched episode as a string; no map or no entry
-        // starts at episode 1.
-        a.dataMap = SketchPrefs.getMap(a, "look");
-        Object look = a.dataMap == null ? null : a.dataMap.get(drama.id + "");
-        int index = look == null ? 1 : Integer.parseInt((String) look);
+        // The resume episode always lies between 1 and drama.total (at least 1 here).
+        int index = resumeEpisode(a, drama);
         // Zero-based group of that episode: episode 47 gives (47 - 1) / 30 = 1, the 31-60 group,
-        // while episode 30 still gives 0.
+        // while episode 30 still gives 0. With index at most drama.total this is always a group
+        // that the loop above built.
         a.selectedIndex = (index - 1) / 30;
         a.groupList.get(a.selectedIndex).selected = true;
         View popupView = LayoutInflater.from(a).inflate(R.layout.layout_play_popupwindow, null);
@@ -128,7 +173,7 @@
         a.itemList = new ArrayList<>();
         // Group and episode both come from index, so the popup first shows the group holding the
         // resume point.
-        a.buildItems((index - 1) / 30, index);
+        a.buildItems(a.selectedIndex, index);
         a.childAdapter = new PlayNumChilAdapter(a.itemList);
         // A cell tap takes the episode number stored in that cell, marks it, redraws, and moves
         // the widget to it.
@@ -158,4 +203,24 @@
         // leaves only the newest.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.play, a.dramaWidget.getFragment()).commit();
     }
+
+    /**
+     * look maps a drama id string to its last watched episode; no map, no entry or an entry that is
+     * not a number starts at episode 1, below 1 becomes 1, and past drama.total becomes the last
+     * episode. The loaded map stays in dataMap.
+     */
+    private int resumeEpisode(JumpPlayActivity a, DPDrama drama) {
+        a.dataMap = SketchPrefs.getMap(a, "look");
+        Object look = a.dataMap == null ? null : a.dataMap.get(drama.id + "");
+        if (look == null) {
+            return 1;
+        }
+        int episode;
+        try {
+            episode = Integer.parseInt(String.valueOf(look).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.min(episode, drama.total));
+    }
 }
